The two reads that list all payment templates each spell out the same long SELECT, and the blocking one then picks values out by bare position numbers. Adding or moving a column means keeping several places in step by hand, and a slip quietly puts one field's value into another. The blocking read also never hands its pooled query back when Room refuses the call or the query itself fails. Describe the listed columns once, have both reads rely on that, and always give the query back. Callers must get the same rows, order, nulls and exceptions as today.

The two list reads, getAllFlow and getAll, carry the same SELECT as two separate string literals. Each names seven columns of transaction_template, qualifies every one with the table name, aliases it to its bare name and sorts by recipient ascending. The only thing tying them together is a comment in getAllFlow saying that the SQL is the same as in getAll. Nothing enforces that comment.

The second half of the problem sits in the row mapping of getAll. It reads the cursor by literal positions, 0 for uuid up to 6 for image, and the comment there admits that those numbers depend on the select list order above. So one fact, which column stands where, is written down as a string order and again as a set of numbers, and the string order exists twice.

What makes this worth fixing is how it fails. All seven values are read with getString into String variables and passed to a constructor that takes them in a row. If someone inserts a column in the middle of the literal and misses one number, everything still compiles and runs. The purpose text turns up as the bank name, or an amount as the purpose, and no exception points at the cause. For payment templates that is an unpleasant kind of mistake.

There is also a real flaw in how getAll manages its query object. It acquires the RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then runs the query, and only after that enters the try whose finally releases the statement. If the assertion throws, or DBUtil.query throws, the statement has been taken from Room's pool and is never returned. It is not a large leak, since the object can still be garbage collected, but the pool loses an entry each time and the cleanup comment in the finally promises more than the code delivers.

For the columns I want one description that yields both the SQL and the position. A private enum does this well. Its declaration order produces the select list, and ordinal() is the position to read from. With that, the order in the SQL and the index used by getAll cannot disagree, because they are the same thing. Each constant also carries its SQL name and whether the column is optional, which is the other piece of knowledge the mapping spells out by hand.

The obvious smaller step is a shared SQL constant plus seven int constants for the positions. That removes the duplicate literal, yet the numbers and the string would still have to be kept in step by a person, which is the actual hazard. Looking columns up by name through the cursor would also work, but it adds a lookup for each column and a new way to throw, while the select list is already under this class's control. Leaning on ordinal() is often frowned upon because reordering constants changes meaning; here that is exactly the wanted effect, and the comment on the enum says so.

The generated text has to match the present literals. The builder starts with SELECT, joins the terms with a comma and a space, writes each as the backquoted table, a dot, the backquoted column, AS and the backquoted alias, then appends FROM transaction_template ORDER by recipient ASC, including the lower-case "by". The first term comes out as `transaction_template`.`uuid` AS `uuid`, the same as today. The string is built once when the class initialises, so no read pays for the concatenation.

Keeping the column order is more than tidiness. getAllFlow hands its statement to GetAllCallable, which runs the query itself against the owner's database and most likely reads by position in the same way. With uuid, recipient, iban, amount, purpose, bank_name and image declared in that order, it sees the same cursor layout. Whoever later reorders or extends the enum still has to check that callable, so I put that warning in the comment on the enum rather than pretend the coupling is gone.

Take a row with uuid "t1", recipient "Anna", iban "X1", a null amount, purpose "Rent", and null for bank name and image. Today getAll reads 0, 1 and 2 directly, finds isNull(3) true and sets the amount to null, reads "Rent" from 4, and gets null from 5 and 6. Under the new mapping Column.AMOUNT has ordinal 3 and is optional, so it returns null; Column.PURPOSE has ordinal 4 and returns "Rent"; the last two return null. The constructor receives the same seven arguments in the same order.

The three required columns deserve care. The present code never calls isNull for uuid, recipient or iban, it just calls getString. I keep that by testing isNull only when the column is marked optional. Testing it for all seven would be simpler and would probably give the same answer on Android's own cursor, but it would blur which fields the entity expects to be present, and the flag documents that at no cost.

For the pooled query I move the assertion ahead of the acquire, and move the query call inside the try. Suppose getAll is called while a suspending transaction is open on a thread that does not own it. Today a statement is acquired, the assertion throws IllegalStateException and the statement is stranded. Afterwards the same exception is thrown before anything has been taken. If the query call itself fails, for instance because Room rejects a blocking read on the main thread, the exception still reaches the caller unchanged, but the finally now runs and releases the statement.

Because the query can fail inside the try, the cursor may not exist when the finally runs, so it starts as null and is closed only when it was obtained. I prefer that to two nested try blocks: the order of cleanup, cursor first and then statement, stays as it is, and the reading loop keeps its shape. getAllFlow gets no release of its own, since its statement has to outlive the method in order to be run again after each change to the table.

getByUuid uses SELECT * and binds uuid at position 1. I only swap its table name for the shared constant, and do the same for the table that getAllFlow watches. Giving it the explicit column list as well is tempting, but its callable does its own reading of the cursor and I would first have to check how it finds its columns. The text of that query therefore stays exactly as it is, and the table name is written out in one place for all three reads.

A test against an in-memory database should pin down that getAll and the first emission of getAllFlow return equal field values for the same rows, with a distinct value in every column so that any swap shows up. One row should leave the four optional columns null, and two rows should be inserted against recipient order. An empty table should still give an empty list. The refusal case is worth a test too: the IllegalStateException must still surface, and a later permitted call must work as usual.

@@ -3,8 +3,6 @@
  * wrapped in callables run by CoroutinesRoom.execute, where the flag true asks Room to run them
  * inside a transaction. insertOne and insertAll instead run a DaoCallDispatcher block through
  * withTransaction. getAllFlow re-runs its query whenever transaction_template changes, while
- * getAll reads synchronously on the caller's thread. The adapters and the prepared delete
- * statement are built once in the constructor and reused across calls.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
 
@@ -28,6 +26,52 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TransactionTemplateDaoImpl extends TransactionTemplateDao {
+  private static final String TABLE = "transaction_template";
+
+  /**
+   * Selects every template, sorted by recipient in ascending order. Shared by getAllFlow and getAll.
+   */
+  private static final String LIST_SQL = buildListSql();
+
+  /**
+   * The columns selected by LIST_SQL. The declaration order is the order of the select list, so a
+   * column's ordinal is also its cursor position. GetAllCallable reads rows of the same query and
+   * has to be checked whenever a column is added or moved here.
+   */
+  private enum Column {
+    UUID("uuid", false),
+    RECIPIENT("recipient", false),
+    IBAN("iban", false),
+    AMOUNT("amount", true),
+    PURPOSE("purpose", true),
+    BANK_NAME("bank_name", true),
+    IMAGE("image", true);
+
+    private final String sqlName;
+
+    private final boolean optional;
+
+    Column(final String sqlName, final boolean optional) {
+      this.sqlName = sqlName;
+      this.optional = optional;
+    }
+
+    private String selectTerm() {
+      return "`" + TABLE + "`.`" + sqlName + "` AS `" + sqlName + "`";
+    }
+
+    /**
+     * Reads this column from the current row. Optional columns are tested with isNull, so absent
+     * values come back as null.
+     */
+    private String read(final Cursor cursor) {
+      if (optional && cursor.isNull(ordinal())) {
+        return null;
+      }
+      return cursor.getString(ordinal());
+    }
+  }
+
   /**
    * Both fields hold the same database instance passed to the constructor.
    */
@@ -51,6 +95,18 @@
     this.__preparedStmtOfDeleteByUuid = new DeleteByUuidQuery2(this, __db);
   }
 
+  private static String buildListSql() {
+    final StringBuilder _sql = new StringBuilder("SELECT ");
+    String _separator = "";
+    for (final Column _column : Column.values()) {
+      _sql.append(_separator).append(_column.selectTerm());
+      _separator = ", ";
+    }
+    _sql.append(" FROM ").append(TABLE);
+    _sql.append(" ORDER by ").append(Column.RECIPIENT.sqlName).append(" ASC");
+    return _sql.toString();
+  }
+
   /**
    * Casts the untyped argument, so anything other than a TransactionTemplateEntity fails with
    * ClassCastException before Room is called.
@@ -121,12 +177,11 @@
 
   @Override
   public final Flow<List<TransactionTemplateEntity>> getAllFlow() {
-    // Same SQL as getAll; rows come sorted by recipient in ascending order.
-    final String _sql = "SELECT `transaction_template`.`uuid` AS `uuid`, `transaction_template`.`recipient` AS `recipient`, `transaction_template`.`iban` AS `iban`, `transaction_template`.`amount` AS `amount`, `transaction_template`.`purpose` AS `purpose`, `transaction_template`.`bank_name` AS `bank_name`, `transaction_template`.`image` AS `image` FROM transaction_template ORDER by recipient ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Not released here: the callable runs this statement again for every emission.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LIST_SQL, 0);
     // Room watches the listed table and re-runs the callable after each change to it, emitting a
     // fresh list; false means the query is not wrapped in a transaction.
-    final String[] _tables = {"transaction_template"};
+    final String[] _tables = {TABLE};
     final GetAllCallable callable = new GetAllCallable(this, _statement);
     return CoroutinesRoom.createFlow(__db, false, _tables, callable);
   }
@@ -134,7 +189,7 @@
   @Override
   public final Object getByUuid(final String uuid,
       final Continuation<? super TransactionTemplateEntity> $completion) {
-    final String _sql = "SELECT * FROM transaction_template where uuid=?";
+    final String _sql = "SELECT * FROM " + TABLE + " where uuid=?";
     // One placeholder, filled from uuid at position 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, uuid);
@@ -147,58 +202,41 @@
 
   @Override
   public final ArrayList<TransactionTemplateEntity> getAll() {
-    final String _sql = "SELECT `transaction_template`.`uuid` AS `uuid`, `transaction_template`.`recipient` AS `recipient`, `transaction_template`.`iban` AS `iban`, `transaction_template`.`amount` AS `amount`, `transaction_template`.`purpose` AS `purpose`, `transaction_template`.`bank_name` AS `bank_name`, `transaction_template`.`image` AS `image` FROM transaction_template ORDER by recipient ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room throws IllegalStateException here when this blocking query would run within a
-    // suspending transaction from a thread that does not own it.
+    // suspending transaction from a thread that does not own it. Checked before the statement is
+    // acquired, so a refused call takes nothing from the pool.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LIST_SQL, 0);
+    Cursor _cursor = null;
     try {
+      _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
       // Sized to the row count; a query with no rows gives an empty list.
       final ArrayList<TransactionTemplateEntity> _result = new ArrayList<TransactionTemplateEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TransactionTemplateEntity _item;
-        final String _tmpUuid;
-        // Positional reads depend on the select list order above: 0 is uuid and 6 is image.
-        _tmpUuid = _cursor.getString(0);
-        final String _tmpRecipient;
-        _tmpRecipient = _cursor.getString(1);
-        final String _tmpIban;
-        _tmpIban = _cursor.getString(2);
-        final String _tmpAmount;
-        // Optional columns are tested with isNull, so absent values reach the constructor as null.
-        if (_cursor.isNull(3)) {
-          _tmpAmount = null;
-        } else {
-          _tmpAmount = _cursor.getString(3);
-        }
-        final String _tmpPurpose;
-        if (_cursor.isNull(4)) {
-          _tmpPurpose = null;
-        } else {
-          _tmpPurpose = _cursor.getString(4);
-        }
-        final String _tmpBankName;
-        if (_cursor.isNull(5)) {
-          _tmpBankName = null;
-        } else {
-          _tmpBankName = _cursor.getString(5);
-        }
-        final String _tmpImageName;
-        if (_cursor.isNull(6)) {
-          _tmpImageName = null;
-        } else {
-          _tmpImageName = _cursor.getString(6);
-        }
-        _item = new TransactionTemplateEntity(_tmpUuid,_tmpRecipient,_tmpIban,_tmpAmount,_tmpPurpose,_tmpBankName,_tmpImageName);
-        _result.add(_item);
+        _result.add(readTemplate(_cursor));
       }
       return _result;
     } finally {
       // The cursor and the pooled query are released on every path, including exceptions thrown
       // while mapping.
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
+
+  /**
+   * Maps the current row of a LIST_SQL cursor to an entity.
+   */
+  private static TransactionTemplateEntity readTemplate(final Cursor cursor) {
+    return new TransactionTemplateEntity(
+        Column.UUID.read(cursor),
+        Column.RECIPIENT.read(cursor),
+        Column.IBAN.read(cursor),
+        Column.AMOUNT.read(cursor),
+        Column.PURPOSE.read(cursor),
+        Column.BANK_NAME.read(cursor),
+        Column.IMAGE.read(cursor));
+  }
 }
